The banner block endpoint builds its left and top banner lists and the application list from mapper queries that filter on zero-valued conditions: banner type 0, and application status 0. If the mapper's optional conditions treat a zero value as empty, the filter is silently dropped. Then the left list picks up top banners and the application list shows disabled entries. Every list this endpoint returns should hold only rows that match the type and status it asked for, in the order the mapper returned them, whatever the query layer does with zero values.

Today selectBannerBlock gets two banner lists by calling getAppBlockBannerList with type 0 and type 1. That helper fills an AppBlockBanner probe with the type, status "0" and del "0", then returns whatever appBlockBannerMapper.selectAppBlockBannerList gives back. The application list works the same way: a probe with setStatus(0) goes to appApplicationInfoMapper.selectAppApplicationInfoList and the result is passed straight into the view object. Nothing in this class checks that the rows really match the probe. Correctness rests entirely on how the mapper turns each probe field into a WHERE condition.

The weak spot is the zero values. Mapper queries of this style usually guard each condition with an optional test so that unset fields are ignored. A common form of that guard compares the field to an empty string as well as to null. For a numeric field holding 0, that comparison is probably treated as "empty", and the condition disappears. The left banner call is exactly the case where the type is 0. The existing comment already points out that application status is an Integer, unlike the string "0" used for banners, so the application query is exposed to the same pitfall. The string "0" for banner status and del is not at risk from that guard, but checking it costs nothing once the rows are walked anyway.

A small example shows the effect. Say the table holds banner A with type 0 and banner B with type 1, both with status "0" and del "0". If the type condition is dropped for 0, the left list comes back as [A, B] and the top list as [B], so B shows up in both places. With a check after the query, the left list becomes [A] and the top list stays [B]. Likewise, an application with status 1 next to one with status 0 would both be listed if the status condition vanished. With the check, only the status 0 entry remains.

I could fix the mapper XML instead. But that XML is shared with the admin-side list queries, where dropping an empty filter is the wanted behaviour, and changing its guards could change results elsewhere. The service is the one place that knows these lists must be exactly type 0, type 1 and status 0. So the service checks what it relies on. The probe is still sent, so a correct mapper still does the narrowing in the database and the in-memory pass only confirms it.

Another option is one query with no type, split in memory by getType. That would also cure the leak, but it changes how many queries run and what they fetch, which is more than the bug calls for. Keeping the two typed queries and checking each result is the smallest change that makes the output right.

So getAppBlockBannerList keeps building the same probe, then walks the returned list and keeps a banner only when Objects.equals(type, banner.getType()) holds and getStatus and getDel both equal "0". It collects them into a new ArrayList in the order the mapper returned them, so any sort order the query applies is kept. The application query moves into a companion helper that sends the same status 0 probe and keeps only entries whose getStatus equals 0 by Objects.equals. That works whether the getter returns a boxed Integer or a primitive. selectBannerBlock then just calls the two helpers, and its comments are updated to say the rows are checked again after the query.

For edge cases: a row with a null type or status now falls out of the lists, which is right because it cannot match the requested values. If a mapper ever returns null, both helpers return an empty list rather than passing null into the view object. For a mapper that already returns matching rows, the output is element for element the same as today. The uid parameter is still unused, and nothing here gives it a meaning. The response shape, the AjaxResult.success wrapping and the field names on AppBlockBannerVo are unchanged. New imports are needed for ArrayList and Objects from java.util.

A test should stub appBlockBannerMapper to return both a type 0 and a type 1 banner for every call. It should then assert that leftBanner holds only the type 0 one and topBanner only the type 1 one, with order preserved. A second case should return a banner with del "1" or status "1" and assert it is excluded.

For applications, the mapper stub should return entries with status 0 and status 1, and the test should check that only status 0 survives. A last case should show that a mapper returning exactly the matching rows gives the same lists as before, so well-behaved queries see no difference.

@@ -15,7 +15,9 @@
 import com.weltatro.system.service.IAppRankService;
 import com.weltatro.system.service.IAppWeekStudyService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,14 +55,13 @@
     @Override
     public AjaxResult selectBannerBlock(String uid) {
         // Type 0 fills the left banner list and type 1 the top list; both use the same status and
-        // deletion filters.
+        // deletion filters. The rows are checked again after the query, because a zero-valued
+        // condition can be dropped by the mapper and let other types or statuses through.
         List<AppBlockBanner> leftBanner = getAppBlockBannerList(0);
         List<AppBlockBanner> topBanner = getAppBlockBannerList(1);
-        AppApplicationInfo appApplicationInfo = new AppApplicationInfo();
         // Only application entries with status 0 are listed. Here status is an Integer, while
-        // banners filter on the string "0".
-        appApplicationInfo.setStatus(0);
-        List<AppApplicationInfo> appApplicationInfos = appApplicationInfoMapper.selectAppApplicationInfoList(appApplicationInfo);
+        // banners filter on the string "0"; the result is checked against status 0 as well.
+        List<AppApplicationInfo> appApplicationInfos = getEnabledApplicationInfoList();
 
         AppBlockBannerVo appBlockBannerVo = new AppBlockBannerVo();
         appBlockBannerVo.setLeftBanner(leftBanner);
@@ -72,13 +73,45 @@
 
     /**
      * Queries banners of the given type whose status and del fields are both "0".
+     * Rows that do not match the requested type, status or del are dropped, keeping the query order.
      */
     private List<AppBlockBanner> getAppBlockBannerList(Integer type) {
         AppBlockBanner appBlockBanner = new AppBlockBanner();
         appBlockBanner.setType(type);
         appBlockBanner.setStatus("0");
         appBlockBanner.setDel("0");
-        return appBlockBannerMapper.selectAppBlockBannerList(appBlockBanner);
+        List<AppBlockBanner> banners = appBlockBannerMapper.selectAppBlockBannerList(appBlockBanner);
+        List<AppBlockBanner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (AppBlockBanner banner : banners) {
+            if (Objects.equals(type, banner.getType())
+                    && "0".equals(banner.getStatus())
+                    && "0".equals(banner.getDel())) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queries application entries with status 0, dropping any row whose status is not 0.
+     */
+    private List<AppApplicationInfo> getEnabledApplicationInfoList() {
+        AppApplicationInfo appApplicationInfo = new AppApplicationInfo();
+        appApplicationInfo.setStatus(0);
+        List<AppApplicationInfo> infos = appApplicationInfoMapper.selectAppApplicationInfoList(appApplicationInfo);
+        List<AppApplicationInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (AppApplicationInfo info : infos) {
+            if (Objects.equals(0, info.getStatus())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
 }
